The number of objects walked, which the path editor puts in its title, is only right for a single unbroken chain. It reads 1 when nothing is linked, 3 when two separate links join four objects, and 4 for a closed loop of three. It should be the number of objects actually linked. The path logic also takes two different objects holding the same values for one another, so it can refuse a legitimate link or accept a broken path that leaves an object out. Each drawn object must count as itself. Valid single chains must keep their count and order.

getNbObjetsParcourus answers with getConnections().size() + 1. That formula describes one particular shape, a single open chain where n connections join n + 1 objects. The method does not check that the drawing has that shape, and while the user is still working it often does not. The count is therefore a guess about the final path and not a measure of what is on screen.

The guess matters because the editor dialog builds its title from this number, a slash and the number of objects to walk, and it does so through the listener that fires when connections change. The figure is thus read during construction, which is exactly when the drawing is most likely to be empty or in several pieces. It has to hold for every intermediate state, not only for the finished one.

Three small drawings show the error. With no connection the present line gives 0 + 1, so 1, although nothing is linked. With A→B and C→D it gives 2 + 1, so 3, although four objects are linked. With A→B, B→C and C→A it gives 3 + 1, so 4, although only three objects exist. If those three were all there was to walk, the title would claim 4 out of 3.

The right quantity is the number of distinct objects found at either end of a connection. getSetObjetsConnectes already stands for that: its comment calls it the distinct endpoints of all connections, and it is backed by a HashSet. Returning its size gives 0, 4 and 3 for the three drawings above. For a plain chain A→B, B→C it gives 3, the same as before, so nobody with a clean path notices a change.

I considered keeping the formula and special-casing the empty list. That would repair the first drawing and leave the other two wrong. I also considered returning the length of the walk from the start object, but with A→B and C→D that walk reaches only two objects, so the title would ignore half of what the user has linked. Counting the distinct ends is the only one of these that is right for all three.

Once the count rests on a set of objects, the question of what makes two objects the same becomes important, and here the class disagrees with itself. The set relies on the objects' own equals and hashCode, which EMF asks implementers not to override, so membership is by identity. isTypeConnectionExist and getTargetFromSource instead use EcoreUtil.equals, which compares structure: two separate objects of the same class with the same feature values are equal to it.

That difference can let a broken path through. Take X→A and B→Y, where A and B are two different objects with identical values. In getTargetFromSource, A matches the source of the second connection because B looks the same, so the method returns Y. The walk becomes X, A, Y, which is three objects for two connections, and the test nbConnections + 1 == nbObjetsMetier accepts it. B is drawn and linked, yet absent from the ordered list.

With identity, A has no outgoing connection in that drawing. The walk stops after two objects, 2 + 1 is not 2, and the path is refused, as it should be with a gap between A and B. If B happens to be picked as the start, the walk is B, Y, also two objects, so the outcome does not depend on that choice. The new count says 4 for the same drawing, which agrees with what the user sees.

The same confusion can also refuse a good link. The connection policy asks the factory whether a node may still receive or start a connection, and those answers probably come down to isTypeConnectionExist. If X→A exists, a question about B as a target is answered as though B were already taken. How often two objects carry identical values depends on the data, and names or positions probably keep most of them apart, but nothing in this class guarantees it.

Identity is safe provided the models compared are the same instances throughout. Both sides come from getModel on nodes of the drawing, and the connection list is probably restarted for each drawing, so there should be no copies in play. This is the one assumption to confirm in the editor: if a node were rebuilt around a copied object, the lookup would no longer recognise it. The existing set already makes the same assumption, so the class does not gain a new dependency.

The comparison presently stands in three places, two in isTypeConnectionExist and one in getTargetFromSource. Changing each to == would work, but it is how the rule could drift apart again. I prefer one private lookup, findConnection, which returns the first connection with the object at the requested end, or null. The existence test becomes a null check on it, and getTargetFromSource takes the target of the connection it finds. The existing TypeConnection enum already expresses the choice of end. EcoreUtil then has no remaining use, so its import goes too.

Taking the first match in list order keeps the present behaviour when a source has two outgoing connections: the earlier one is followed. The contiguity check should keep comparing the walk with the number of connections. It is tempting to compare it with the corrected count instead, but the loop A→B, B→A links two objects and its walk lists two, so that comparison would accept it. Today 2 + 1 is not 2 and the loop is refused, which must remain so. I want a comment there, because the two quantities no longer look interchangeable.

For an accepted path the new count always equals connections plus one. A walk of k distinct objects follows k − 1 connections, and if that is all there are, no other object can be linked. So any decision that uses the count after the check has passed, such as comparing it with the number available, gets the number it gets now. Only drawings that are empty, split, looped or otherwise irregular report something different.

Tests should pin the count at 0 for no connection, 2 for A→B, 3 for A→B and B→C, 4 for A→B and C→D, and 3 for the closed loop of three. A second group needs two distinct objects with equal values: linking one must leave the other free at both ends, and X→A with B→Y must be refused, while X→A, A→B, B→Y must give all four in order. Deleting the last connection should bring the count back to 0. The loop should be tried as a path too, to hold its refusal in place.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -41,7 +40,7 @@
 	}
 
 	/**
-	 * Selects which end of a connection isTypeConnectionExist compares against.
+	 * Selects which end of a connection findConnection compares against.
 	 */
 	private static enum TypeConnection {
 		SOURCE,
@@ -197,10 +196,13 @@
 		return getNbObjetsByNiveau(this.niveau, getIndividusFiltres());
 	}
 
+	/**
+	 * Number of distinct objects linked by at least one connection, whether they form one chain or
+	 * several: 0 while nothing is drawn, 4 for A→B and C→D, 3 for the loop A→B, B→C, C→A. For a
+	 * contiguous path this is the number of connections plus one.
+	 */
 	public int getNbObjetsParcourus() {
-		// A chain of n connections visits n + 1 objects, so 3 connections link 4 objects; with no
-		// connections this still gives 1.
-		return getConnections().size() + 1;
+		return getSetObjetsConnectes().size();
 	}
 
 	public List<ObjetMetier> getObjetsOrdonnes() {
@@ -359,25 +361,31 @@
 	}
 
 	/**
-	 * Ends are compared with EcoreUtil.equals, which compares EMF objects by structure rather than
-	 * identity.
+	 * True when objMetier itself stands at the given end of at least one connection.
 	 */
 	private boolean isTypeConnectionExist(final ObjetMetier objMetier, final TypeConnection type) {
+		return findConnection(objMetier, type) != null;
+	}
+
+	/**
+	 * First connection, in list order, that has objMetier at the given end, or null when there is
+	 * none. Ends are compared by identity: two objects of the drawing that hold the same values
+	 * are still two steps of the path, and a link on one says nothing about the other.
+	 */
+	private Connection findConnection(final ObjetMetier objMetier, final TypeConnection type) {
 		for (final Connection conn : getConnections()) {
+			final ObjetMetier extremite;
 			if(type == TypeConnection.SOURCE) {
-				final ObjetMetier objSource = (ObjetMetier) conn.getSource().getModel();
-				if(EcoreUtil.equals(objSource, objMetier)) {
-					return true;
-				}
-			}
-			else if(type == TypeConnection.TARGET) {
-				final ObjetMetier objTarget = (ObjetMetier) conn.getTarget().getModel();
-				if(EcoreUtil.equals(objTarget, objMetier)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				extremite = (ObjetMetier) conn.getSource().getModel();
+			}
+			else {
+				extremite = (ObjetMetier) conn.getTarget().getModel();
+			}
+			if(extremite == objMetier) {
+				return conn;
+			}
+		}
+		return null;
 	}
 
 	private boolean isCheminementCorrect() {
@@ -396,6 +404,8 @@
 	private boolean isCheminementContigu() {
 		final int nbConnections = getConnections().size();
 		final int nbObjetsMetier = getObjetsConnectes().size();
+		// The walk is compared with the connections, not with getNbObjetsParcourus: a closed loop
+		// such as A→B, B→A links 2 objects and its walk lists 2, so that count would accept it.
 		if(nbConnections + 1 == nbObjetsMetier) {
 			return true;
 		}
@@ -453,7 +463,9 @@
 	}
 
 	/**
-	 * Distinct endpoints of all connections, deduplicated by the objects' own equals and hashCode.
+	 * Distinct endpoints of all connections. Membership rests on the objects' own equals and
+	 * hashCode, which EMF objects leave at identity, so two objects holding the same values stay
+	 * two here, as they do in findConnection.
 	 */
 	private Set<ObjetMetier> getSetObjetsConnectes() {
 		final Set<ObjetMetier> objets = new HashSet<ObjetMetier>();
@@ -473,14 +485,11 @@
 	private ObjetMetier getTargetFromSource(final ObjetMetier objMetier) {
 		// The first connection whose source matches wins, so a source with two outgoing
 		// connections is followed along only one of them.
-		for (final Connection conn : getConnections()) {
-			final ObjetMetier source = (ObjetMetier) conn.getSource().getModel();
-			final ObjetMetier target = (ObjetMetier) conn.getTarget().getModel();
-			if(EcoreUtil.equals(source, objMetier)) {
-				return target;
-			}
-		}
-		return null;
+		final Connection conn = findConnection(objMetier, TypeConnection.SOURCE);
+		if(conn == null) {
+			return null;
+		}
+		return (ObjetMetier) conn.getTarget().getModel();
 	}
 
 	private List<Connection> getConnections() {
